The home screen's bottom tabs lose their hide settings whenever the channel status call fails or comes back without settings. The last settings a successful response stored on the app basic manager are ignored, so tabs the server asked to hide reappear on a bad network.

Separately, the manager returned by the device id provider is cast without a check. If it is some other kind, the callback throws before any tabs are built.

When no fresh settings are available, the screen should fall back to the last stored settings, and use defaults only if none were ever stored. A manager of another kind should be skipped rather than crash the screen.

Today `onResponse` does two things when the response holds a `ViewHideSettings`. It stores the settings as `hideInfo` on the manager reached through `DeviceIdProvider.getAppBasicMgr()`, then passes them to `buildBottomTabs`. In every other case it builds the tabs from `new ViewHideSettings()`: a null `InfoHolder`, a null `info`, and `onError`. The stored value is written but never read here. Because of that, each failure resets the tab bar to defaults, even when a previous response in the same app session said which tabs to hide.

Take two loads. The first returns a holder whose `info` is some settings object S. S is stored on the manager and the tabs are built from S. The second load then fails and `onError` runs. With the present lines the tabs are rebuilt from a fresh `ViewHideSettings`, so whatever S hid shows up again. With the new lines `onError` finds S in `hideInfo` and builds the tabs from S. The bar keeps its last good state.

The second weakness sits in the caching branch. `getAppBasicMgr()` is declared to return an `IdentityConfigMarker`, and the code casts it straight to `AppBasicMgr`. The null check does not protect against a marker of another kind. In that case a `ClassCastException` escapes `onResponse` before `buildBottomTabs` is reached, and the screen gets no tabs at all. The fallback path now has to reach the same manager to read `hideInfo`, so the cast needs an `instanceof` test anyway.

I put the lookup in one small helper that returns the manager only when the provider exists and the marker really is an `AppBasicMgr`, and null otherwise. The caching branch and the fallback both use it. A second helper returns `hideInfo` when the manager exists and the field is set, and a fresh `ViewHideSettings` otherwise. The missing-settings path and `onError` both call that helper instead of constructing defaults inline. I considered leaving the cast where it was and reading the field in each fallback separately. That would mean three copies of the provider lookup, and it would still crash on a foreign marker.

I am not reading the stored value in the success branch. A response that carries settings is the freshest data there is, so it should still win and still overwrite `hideInfo`. The order there stays the same: `super.onResponse` first, then caching, then the view check and `buildBottomTabs`. `onError` still calls `super.onError` before anything else, and both paths still skip a detached screen when `getView()` returns null.

Edge cases. If nothing was ever stored, or the provider or manager is missing, the fallback returns `new ViewHideSettings()`, which is exactly what the screen gets today. So a first launch with no network behaves as before. If the marker is of another kind, the success branch builds the tabs from the response but caches nothing, and the fallback gives defaults. Either way the screen no longer throws. The manager probably lives for the whole app session, so the stored value should survive across home screen reloads, but I have not confirmed that. The caller builds the callback with an empty message and `CachePolicy.NetFirst`. Nothing about how it is constructed or executed changes.

The header comment currently says that missing data and errors build the tabs from a fresh `ViewHideSettings`. That stops being true, so I rewrite it to describe the fallback to stored settings. The inline comment in the success branch mentions both the provider and its manager existing, so I reword it to match the helper. The "show the defaults" comment on the fallback path also needs updating.

A test should pin down three cases. First, a successful response followed by an error builds the tabs twice with the same settings object. Second, an error with no stored value builds the tabs from a default instance. Third, a provider whose manager is not an `AppBasicMgr` still gets `buildBottomTabs` called with the response settings and does not throw. A fourth case is worth checking: a response carrying new settings replaces an older stored value rather than being shadowed by it.

@@ -2,7 +2,8 @@
  * Handles the channel status response for the home screen and turns it into the bottom tab bar.
  * When the response carries ViewHideSettings, those settings are stored on the app basic manager
  * reached through the device id provider, then passed to the view. A missing response, missing
- * settings or an error all build the tabs from a fresh ViewHideSettings instead. Each path calls
+ * settings or an error all build the tabs from the last settings stored on that manager, or from a
+ * fresh ViewHideSettings when none were ever stored. Each path calls
  * the parent handler first. Each also checks that the presenter still has a view, so a detached
  * screen is skipped.
  */
@@ -32,16 +33,11 @@
         if (infoHolder != null) {
             ViewHideSettings viewHideSettings = infoHolder.info;
             if (viewHideSettings != null) {
-                DeviceIdProvider deviceIdProvider = ServiceLocator.getService(DeviceIdProvider.class);
-
-                // The settings are cached only when both the provider and its manager exist, but
+                // The settings are cached only when the app basic manager can be reached, but
                 // the tabs are built either way.
-                if (deviceIdProvider != null) {
-                    IdentityConfigMarker appBasicMgr = deviceIdProvider.getAppBasicMgr();
-
-                    if (appBasicMgr != null) {
-                        ((AppBasicMgr) appBasicMgr).hideInfo = viewHideSettings;
-                    }
+                AppBasicMgr appBasicMgr = findAppBasicMgr();
+                if (appBasicMgr != null) {
+                    appBasicMgr.hideInfo = viewHideSettings;
                 }
                 HomeView view = this.this$0.getView();
                 if (view != null) {
@@ -50,10 +46,10 @@
                 return;
             }
         }
-        // No settings in the response: show the defaults
+        // No settings in the response: keep the last known settings, or show the defaults
         HomeView view = this.this$0.getView();
         if (view != null) {
-            view.buildBottomTabs(new ViewHideSettings());
+            view.buildBottomTabs(lastKnownSettings());
         }
     }
 
@@ -62,7 +58,30 @@
         super.onError(apiError, z);
         HomeView view = this.this$0.getView();
         if (view != null) {
-            view.buildBottomTabs(new ViewHideSettings());
+            view.buildBottomTabs(lastKnownSettings());
         }
     }
+
+    // Returns the app basic manager behind the device id provider, or null when either is missing
+    // or the manager is of another kind.
+    private static AppBasicMgr findAppBasicMgr() {
+        DeviceIdProvider deviceIdProvider = ServiceLocator.getService(DeviceIdProvider.class);
+        if (deviceIdProvider == null) {
+            return null;
+        }
+        IdentityConfigMarker appBasicMgr = deviceIdProvider.getAppBasicMgr();
+        if (appBasicMgr instanceof AppBasicMgr) {
+            return (AppBasicMgr) appBasicMgr;
+        }
+        return null;
+    }
+
+    // The settings stored by an earlier successful response, or fresh defaults when none exist.
+    private static ViewHideSettings lastKnownSettings() {
+        AppBasicMgr appBasicMgr = findAppBasicMgr();
+        if (appBasicMgr != null && appBasicMgr.hideInfo != null) {
+            return appBasicMgr.hideInfo;
+        }
+        return new ViewHideSettings();
+    }
 }
